If anything in the greeting preview test fails before its last line, the modal greeting editor stays open, and so may the preview. A timeout, an assertion, or a missed robot click are all enough. The open dialogs block the shared program window, so the tests that run after this one in the same JVM fail for reasons unrelated to their own code. The test should always leave no greeting editor or preview open, whether it passes or fails.

Today the test opens the editor through the Edit menu, waits for it to take the focus, opens the preview, clicks its OK with a `Robot`, and asserts that the editor is still showing. Its only cleanup is the last statement, which clicks Cancel on the editor. That line runs only when everything before it succeeds. Several steps can throw before it. `assertEquals` checks the editor title. Each `waitFor` presumably gives up with a failure after some time. The robot click may land before the native window is placed and miss the button, so "the preview closes" never comes true. In each of these cases the method exits with the editor still up.

The leftover dialogs matter more than usual here. `ProgramRun.master()` hands out one shared top-level window, and the editor is modal over it. The preview is modal over the editor. A later test that opens a menu or another dialog on that window then finds its input blocked. It may also find the wrong active window, because the preview lookup only asks for an active `JDialog` titled "Welcome". The failure then shows up far from its cause. Take a run where the mouse click misses. At present the "the preview closes" wait fails and both dialogs stay open for the rest of the run. With the new structure, the same failure is still reported, and the "Welcome" dialog and the editor are disposed before the next test starts.

The usual fix is a try/finally around the body. Wrapping the body in place would push about twenty-five lines one level deeper without changing any of them. Instead I move the existing steps unchanged into a private helper, `previewOverEditor(editor)`. The test method keeps obtaining the editor, calls the helper inside `try`, and calls `closeDialogs(editor)` in `finally`. The steps, their order, and the messages passed to `waitFor` stay exactly as they are. So do the assertions and the final Cancel click, which still happens on the passing path. No check is loosened.

For the cleanup I dispose of the dialogs instead of clicking Cancel again. After a failure there is no guarantee that the dialog we hold really is the greeting editor. A failed title assertion means exactly that, and `button(editor, "Cancel")` would then probably throw inside `finally` and hide the original failure. `dispose()` on the EDT works on any window and ends its modal loop. The preview is not in scope in the helper and may never have been found, so the cleanup looks it up by its title, as the test does. It walks `Window.getWindows()` and disposes of every showing `JDialog` titled "Welcome". It does this before touching the editor, so the innermost modal dialog goes first.

On the passing path the Cancel click runs synchronously on the EDT through `onEdt`. The editor is then probably no longer showing when `closeDialogs` runs, so the `isShowing()` guard makes the cleanup a no-op there. The preview has already closed, as the test itself waited for. Both helpers declare `throws Exception`, like the test method, because `onEdt`, `waitFor` and the `Robot` constructor all come with checked exceptions.

The explanatory comment about the preview being clicked over the modal editor still fits the test as a whole, so it stays at the test method. The helper gets a short comment of its own. A short comment at the try block explains why the dialogs must not outlive a failure.

@@ -28,6 +28,18 @@
     JMenuItem mi = ProgramRun.onEdt(() -> ProgramRun.menuItem(top.getJMenuBar(), Mapper.res.getString("ggMenu")));
     EventQueue.invokeLater(() -> mi.doClick(0));
     JDialog editor = ProgramRun.modalDialog();
+    // Whatever fails below, the editor and any preview must not stay open: they are modal, and
+    // would block the tests that run after this one in the same program.
+    try {
+      previewOverEditor(editor);
+    } finally {
+      closeDialogs(editor);
+    }
+  }
+
+  // Opens the preview from the editor, clicks its OK with the mouse and checks that only the
+  // preview closes; then cancels the editor.
+  private static void previewOverEditor(JDialog editor) throws Exception {
     assertEquals("Edit General Greeting", editor.getTitle());
     waitFor("the editor has the focus", () -> editor.isActive() ? editor : null); // as when a person clicks in it
     ProgramRun.onEdt(() -> { button(editor, "Preview").doClick(0); return null; });
@@ -54,4 +66,14 @@
     assertTrue(editor.isShowing());
     ProgramRun.onEdt(() -> { button(editor, "Cancel").doClick(0); return null; });
   }
+
+  // Disposes of any preview still showing, then of the editor, if a failure left them open.
+  private static void closeDialogs(JDialog editor) throws Exception {
+    ProgramRun.onEdt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && "Welcome".equals(((JDialog) w).getTitle())) w.dispose();
+      if (editor.isShowing()) editor.dispose();
+      return null;
+    });
+  }
 }
